Unloading named list mappings deletes the rows but leaves the published key-to-list-name map as it was, so removed mappings stay in the cache service until a later load happens to refresh it. Even a load does not help once no mappings remain, because an empty result is never published.

Outside test mode, the published map should match the stored mappings after either operation, including when none are left. A failure to publish after a clean unload should be reported, as it is for load. When entry processing itself fails, that failure must reach the caller and not be replaced by a publishing error.

The starting point is an asymmetry between the two operations. load runs its entries and then, in a finally block, reads every mapping back and hands a map to the cache service. unload runs its entries through the unload processor and returns. Nothing in unload touches the cache service, so whatever map was published before the unload is still the published one afterwards.

That matters because the map exists so that other code can find out which list belongs to a field without going to the tables. I infer that from the key being built from a type and field name and the value being the list name. If so, a field whose mapping has been unloaded probably goes on being treated as tied to its list until something publishes again.

The obvious workaround, running a load afterwards, has a hole too. The put sits inside the loop over the mappings, so it runs once per mapping, and with no mappings it never runs. Simply copying the finally block into unload would therefore fail in the case where unload matters most, namely removing the last mapping.

Take two stored mappings, type T field f with list A and type T field g with list B, both published. Under the present lines, unloading both leaves the cache service uncalled, so the published map still has two entries, A and B. A subsequent load with an empty data source reads back an empty list, passes the loop zero times, and again publishes nothing. Under the new lines the unload reads back an empty list, builds an empty map and publishes it once, so neither A nor B is left.

If only the mapping for g is unloaded, the present lines again keep both entries, while the new ones publish a map holding just the key for T and f with the value A. Reading the whole table back is what makes this simple: I do not have to remove keys from a map somebody else may be holding, or trust that the published map was right beforehand.

I considered having unload take each deleted key out of the cached map as it goes. The cache service is only used here through a put of a complete map, so that would mean a read operation I would have to assume, plus a second way of computing the published state. Rebuilding from the stored rows keeps one definition of what is published, and load already pays the same cost.

Moving the put after the loop also changes what happens when reading fails halfway. Today the first pass publishes a map with one entry, and if building the second entry throws, the cache service has already been given an incomplete map. With the map built completely before the single put, a failure leaves the previously published map in place. That is stale but whole, which I prefer to one that silently lacks mappings.

The other thing I want to settle while both operations come to share this step is which exception wins. A throw from a finally block replaces whatever was already propagating. Suppose the data source throws an IOException during a load and the read-back then fails as well: the caller today gets an OpRiskException carrying the read-back's message, and the IOException is gone. Extending that pattern to unload would spread the problem, so I deal with it in the shared path.

I do that with a completed flag that becomes true only after the last entry. If it is true, a publishing failure is thrown, as load does now. If it is false, publishing is still attempted, because earlier entries may have been saved or deleted, but its OpRiskException is caught and logged, so the entry failure carries on to the caller. In the example above the caller now receives the IOException. I could attach the second failure to the first with addSuppressed, but the explicit type arguments in this code suggest it may target an older Java level, and logging needs nothing new.

For the thrown case I keep the OpRiskException built from the original message alone, since callers may show that text. The cause goes to the log with its stack trace before that, which helps because a runtime failure can have a null message. The helper that reads the rows declares Exception, since the existing catch is equally broad and I do not want to narrow it on a guess about what the calls inside declare.

The caches of field names and list names are a separate matter. load still clears both before building its processor, and unload still leaves them alone. The clearing and the building of the processor now happen ahead of the protected section, so if building the processor failed, no refresh would follow. No entry has been processed at that point, so there is nothing new to publish.

Test mode keeps its meaning: the check on LoaderUtils moves into the shared path, so neither operation publishes there. The public signatures of load and unload stay as they are, and the data load registry, which refers to this loader by class under the name NamedListMappings, needs nothing. The cache key keeps its value and only gains a private constant. One visible consequence is that an unload whose entries all succeed can now end in an OpRiskException if publishing fails, which is right, because the caller otherwise believes the removal is fully in effect.

Two assumptions still have to be checked. The read-back uses the thread's local session, and it has to see the deletions made through the processor's session; load already relies on the same thing for its saves, so it probably holds. The cache service also has to accept an empty map and its readers have to take it as no mappings, which is the natural reading but one I would confirm.

Tests should pin down the unload of one of two mappings, the unload of the last one giving an empty published map, and a load with nothing stored giving the same. Beyond those, I want one case where both entry processing and publishing fail, asserting that the first exception arrives, one where only publishing fails after an unload, asserting an OpRiskException, and one in test mode asserting that the cache service is never called. A count of one put per run would guard against the call drifting back into the loop.

@@ -2,9 +2,11 @@
  * Loads, updates and removes mappings that tie a business object type and one of its field names
  * to a named list. load clears two validation caches, then runs each entry through an entry
  * processor. That processor fetches or creates the mapping for the entry's type and field,
- * validates and sets the list name, and saves only when something changed. Afterwards, outside
- * test mode, load reads back every mapping and publishes a key-to-list-name map through the cache
- * service. unload deletes the mapping matching each entry's type, field and list name. Valid field
+ * validates and sets the list name, and saves only when something changed. unload deletes the
+ * mapping matching each entry's type, field and list name. After either of them, outside test
+ * mode, every mapping is read back and a key-to-list-name map is published through the cache
+ * service; the map is empty when no mapping is left. If processing the entries fails, that failure
+ * is the one reported, even when publishing fails as well. Valid field
  * names per type and the set of existing list names are cached, and load starts with both cleared.
  */
 package com.ralnoro.oprisk.server.dataload;
@@ -46,12 +48,13 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Dataloader that creates, updates and deletes NamedListMapping rows.
+ * Dataloader that creates, updates and deletes NamedListMapping rows and keeps the published map
+ * of named list mappings in step with them.
  */
 public class NamedListMappingLoader implements DataLoader, RemoveDataLoader {
     /**
      * Commons Logging log for this class, set in the static block at the end and shared by the
-     * entry processors and the analyze command.
+     * entry processors, the analyze command and the publishing of the mappings.
      */
     public static final Log logfile;
     /**
@@ -61,57 +64,60 @@
     public static final String LN = "namedListMapping.listNm";
     public static final String BOTN = "namedListMapping.businessObjectTypeNm";
     public static final String FN = "namedListMapping.fieldNm";
+    /**
+     * Key under which the cache service holds the map of all named list mappings.
+     */
+    private static final String NAMED_LIST_MAPPINGS_CACHE_KEY = "NAMED_LIST_MAPPINGS";
 
     public NamedListMappingLoader() {
         super();
     }
 
+    /**
+     * Creates or updates the mapping of each entry, then publishes all stored mappings.
+     */
     public void load(final DataLoadDataSource ds, final DataLoadEnvironment env) throws IOException, OpRiskException {
+        // Both validation caches are emptied first so that field and list names created since the
+        // previous load are seen.
+        clearCachedNamedListNms();
+        clearCachedFieldNames();
+        this.processAndPublish(ds, this.buildEntryProcessor(env));
+    }
+
+    /**
+     * Deletes the mapping of each entry, then publishes the mappings that are left, so that a
+     * removed mapping does not live on in the cache service.
+     */
+    public void unload(final DataLoadDataSource ds, final DataLoadEnvironment env) throws IOException, OpRiskException {
+        // Unload neither clears nor uses the validation caches; entries are deleted one by one
+        // through the unload processor.
+        this.processAndPublish(ds, this.buildUnloadProcessor(env));
+    }
+
+    /**
+     * Runs every entry of the data source through the processor and, outside test mode, publishes
+     * the stored mappings afterwards. Publishing is attempted even when an entry fails, because
+     * the entries before it may already have changed mappings.
+     */
+    private void processAndPublish(final DataLoadDataSource ds, final EntryProcessor entryProcessor) throws IOException, OpRiskException {
+        boolean completed = false;
         try {
-            // Both caches are emptied first so that field and list names created since the
-            // previous load are seen.
-            clearCachedNamedListNms();
-            clearCachedFieldNames();
-            final EntryProcessor entryProcessor = this.buildEntryProcessor(env);
             Iterator<DataLoadEntry> it = ds.allEntries();
             while (it.hasNext()) {
                 final DataLoadEntry entry = it.next();
                 entryProcessor.process(entry);
             }
+            completed = true;
         } finally {
-            // This block runs after the entry loop whether it finished or threw; if the refresh
-            // itself throws, its OpRiskException replaces any exception from the entry loop.
             if (!LoaderUtils.isInTestModeDataload()) {
-                try {
-                    // Maps the key built by getNamedListMappingKeyForField for each type and field
-                    // pair to that mapping's list name.
-                    Map<String, String> namedListMappings = new HashMap<String, String>();
-                    List<NamedListMapping> namedListMappingList = NamedListMapping.ALL.execute(ThreadLocalPersistenceSession.getLocalPersistenceSession());
-                    for (NamedListMapping namedListMapping : namedListMappingList) {
-                        namedListMappings.put(NamedList.object.getNamedListMappingKeyForField(namedListMapping.getBusinessObjectTypeNm(), namedListMapping.getFieldNm()), namedListMapping.getListNm());
-                        // The put runs on every pass with the same map, so after the last pass the
-                        // cache service has been handed the complete map; with no mappings at all
-                        // the cache service is not called.
-                        ServiceLocator.getCacheService().putCachedNamedListMappings("NAMED_LIST_MAPPINGS", namedListMappings);
-                    }
-                } catch (Exception ex) {
-                    // Any failure, including a runtime one, is rethrown as an OpRiskException
-                    // carrying only the original message.
-                    throw new OpRiskException(ex.getMessage());
+                if (completed) {
+                    publishNamedListMappings();
+                } else {
+                    // An exception from the entry loop is on its way to the caller; throwing here
+                    // would replace it.
+                    publishNamedListMappingsAfterFailure();
                 }
             }
-        }
-    }
-
-
-    public void unload(final DataLoadDataSource ds, final DataLoadEnvironment env) throws IOException, OpRiskException {
-        // Unload neither clears nor uses the caches; entries are deleted one by one through the
-        // unload processor.
-        final EntryProcessor entryProcessor = this.buildUnloadProcessor(env);
-        Iterator<DataLoadEntry> it = ds.allEntries();
-        while (it.hasNext()) {
-            final DataLoadEntry entry = it.next();
-            entryProcessor.process(entry);
         }
     }
 
@@ -234,6 +240,49 @@
         return nlMapping;
     }
 
+    /**
+     * Hands the complete map of stored mappings to the cache service in a single call. The map is
+     * built first, so a failure while reading leaves the previously published map in place.
+     */
+    private void publishNamedListMappings() throws OpRiskException {
+        try {
+            final Map<String, String> namedListMappings = readNamedListMappings();
+            // An empty map is published too; otherwise the last mapping could never be withdrawn.
+            ServiceLocator.getCacheService().putCachedNamedListMappings(NAMED_LIST_MAPPINGS_CACHE_KEY, namedListMappings);
+            logfile.info("Published Named List Mappings: " + namedListMappings.size());
+        } catch (Exception ex) {
+            // Any failure, including a runtime one, is rethrown as an OpRiskException carrying
+            // only the original message, so the cause is logged here.
+            logfile.error("Could not publish Named List Mappings", ex);
+            throw new OpRiskException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Publishes the mappings while an exception from the entries is pending. A failure to publish
+     * is only logged, so that the caller sees the exception that came first.
+     */
+    private void publishNamedListMappingsAfterFailure() {
+        try {
+            publishNamedListMappings();
+        } catch (OpRiskException ex) {
+            logfile.warn("Published Named List Mappings may be out of date after a failed data load");
+        }
+    }
+
+    /**
+     * Reads every stored mapping and maps the key built by getNamedListMappingKeyForField for its
+     * type and field to its list name.
+     */
+    private Map<String, String> readNamedListMappings() throws Exception {
+        final Map<String, String> namedListMappings = new HashMap<String, String>();
+        List<NamedListMapping> namedListMappingList = NamedListMapping.ALL.execute(ThreadLocalPersistenceSession.getLocalPersistenceSession());
+        for (NamedListMapping namedListMapping : namedListMappingList) {
+            namedListMappings.put(NamedList.object.getNamedListMappingKeyForField(namedListMapping.getBusinessObjectTypeNm(), namedListMapping.getFieldNm()), namedListMapping.getListNm());
+        }
+        return namedListMappings;
+    }
+
     // field names per business object type, cached for the duration of a load
     private Map<String, Set<String>> cachedFieldNames = new HashMap<String, Set<String>>();
 
